The options menu on every list screen always offers the donate entry, even after the user has donated. The stored donation status already keeps the reminder dialog away once a donation is recorded, but the menu ignores it. A user who has already donated keeps seeing an invitation to donate. The menu should offer donating only while no donation is recorded. Screens whose own menus lack the donate entry must keep working. The reminder dialog should decide "has donated" the same way the menu does.

Today the base class inflates R.menu.menu in onCreateOptionsMenu and returns true. It never touches the items afterwards, so the donate item stays visible for the life of the app. onOptionsItemSelected sends R.id.menu_donate to onDonateClick, which opens the donation screen. The only place the stored donation status is read is showDonationDialogIfNecessary. There it is parsed with Boolean.valueOf from the "DONATION_STATUS" custom data and used to suppress the reminder. So the app already knows when a user has donated, and the reminder respects that, but the menu does not.

The menu has to be adjusted at the moment it is shown, not when it is first built. The status can change while an activity is alive: the user can open the donation screen from the menu or the dialog, donate, and come back. onCreateOptionsMenu usually runs only once per activity, so a check there would go stale. onPrepareOptionsMenu is the hook the framework calls before showing the menu. I override it in the base class, call super, find the donate item and set its visibility from the stored status.

I looked up the item instead of assuming it exists. Some screens, such as the company and message screens, override onCreateOptionsMenu. They probably inflate the shared menu too, but that still has to be checked, and a screen may build a menu without the donate entry. findItem returns null in that case, and the null check leaves such a menu untouched. The method returns whatever super returns, so the menu is still shown whenever it was before.

I also want one definition of "has donated" instead of two copies of the same parsing. I move the Boolean.valueOf read of "DONATION_STATUS" into a small protected method, and use it for the donationStatus local in the reminder check and for the menu. The existing comment about Boolean.valueOf reading only "true", in any case, as true still holds, because the helper does exactly that. I point the comment at the helper. The reminder condition itself, no donation and reminder status stored as true, stays as written. The method is protected so a subclass could refine the notion later. No stored key or value changes, so saved data reads as before.

Two example values show the effect. With "DONATION_STATUS" stored as "true", the menu currently shows refresh, company, logout and donate. After the change it shows the same items minus donate, and the reminder dialog stays suppressed as before. With the key missing or empty, getCustomData probably returns an empty string, Boolean.valueOf gives false, and the donate item stays visible in both versions. A value like "TRUE" also hides the item, because the parsing is case-insensitive. Something like "yes" keeps it visible, which matches how the dialog already reads the flag.

Edge cases are few. Constant.database is created in onCreate before any menu can be shown, and onResume already reads from it, so reading it in onPrepareOptionsMenu adds no new failure mode. onOptionsItemSelected still keeps its menu_donate case. A hidden item simply cannot be chosen, and the Donate button inside the reminder dialog still calls onDonateClick directly, so that path is unaffected. Subclasses that override onPrepareOptionsMenu would need to call super to get the behaviour. As far as I know none do, but that is worth checking.

A test should pin down three things. The donate item is hidden when the status is stored as "true" and visible when it is missing or anything else. A menu without R.id.menu_donate is prepared without error. The reminder dialog still appears and stays suppressed under the same stored combinations as before, now that it uses the shared helper.

Besides the new override and helper, the class comment at the top describes the shared options menu. I extend it to say that the donate entry disappears once a donation is recorded, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared behaviour for list screens: a header and footer that each screen shows or
- * hides, the options menu, navigation buttons and a donation reminder. onCreate removes the title
+ * hides, the options menu (whose donate entry is hidden once a donation is recorded), navigation
+ * buttons and a donation reminder. onCreate removes the title
  * bar and creates the shared database in Constant if none exists yet. onResume then reads stored
  * flags and may show the reminder dialog. Subclasses must call setHeader with showDefaultItems
  * true before any header setter, because header, pb and txtBreadCrumb are only looked up there.
@@ -99,8 +100,9 @@
 
         // Boolean.valueOf is true only for the text "true" (any case), so a missing or other value
         // reads as false. The dialog therefore appears only when the reminder status is stored as
-        // true and the donation status is not.
-        boolean donationStatus = Boolean.valueOf(Constant.database.getCustomData("DONATION_STATUS"));
+        // true and the donation status is not. The donation status is read through hasDonated so
+        // the options menu and this dialog agree on it.
+        boolean donationStatus = hasDonated();
         boolean donationReminderStatus = Boolean.valueOf(Constant.database.getCustomData("DONATION_REMINDER_STATUS"));
 
         if (!donationStatus && (donationReminderStatus)) {
@@ -257,6 +259,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        // The donate item is only offered until a donation is recorded. Checking here rather than
+        // in onCreateOptionsMenu picks up a donation made while this screen was in the background.
+        // The item is looked up instead of assumed, since a subclass may build a menu without it.
+        MenuItem donateItem = menu.findItem(R.id.menu_donate);
+        if (donateItem != null) {
+            donateItem.setVisible(!hasDonated());
+        }
+
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is reported as handled by the final return, including ids not matched here.
         switch (item.getItemId()) {
@@ -312,6 +329,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the stored donation status. Boolean.valueOf is true only for the text "true" (any
+     * case), so a missing or other value reads as not donated.
+     */
+    protected boolean hasDonated() {
+        return Boolean.valueOf(Constant.database.getCustomData("DONATION_STATUS"));
+    }
+
     public void btnInfoClick(View v)
     {
         Intent intent = new Intent(mContext, HelpActivity.class);
